Album covers and grid thumbnails in the picture picker are loaded at the same small pixel size on every device. On a dense phone screen the place they fill has more pixels than the loaded image, so they get stretched and look soft. Make both kinds of thumbnail sharp on high-density screens by letting their resolution follow the density. Album covers must keep the same look, with corners as round relative to the cover as today. Screens of ordinary or low density should keep the sizes they get now, and images loaded at a caller-supplied size must not change.

The two thumbnail loads ask Glide for fixed pixel counts. An album cover is decoded with override(180, 180), and a grid image with override(200, 200). Those numbers are raw pixels, while the picker's cells are probably laid out in density-independent units or as a fraction of the screen width. The context is at hand in both methods, but nothing reads the screen density from it, so a phone at density 3 gets exactly the bitmap that a phone at density 1.5 gets.

The effect is easy to work out. Take a screen 1080 pixels wide at density 3 with four columns: each cell is roughly 270 pixels across, and a 200 pixel thumbnail has to be enlarged to fill it. The column count is set elsewhere, so that still has to be checked, but fewer columns only make the enlargement worse. On a 1440 pixel screen the same four columns need about 360 pixels. The request itself is the cause: centerCrop delivers the size it is told to deliver, and the detail is gone before the view draws anything.

The obvious alternative is to drop the override and let Glide measure the target view. I don't want that here. The request would then wait for layout in views that have not been measured yet, and the result would depend on the layout of each cell. It would also upset the album cover, whose corner radius is counted in bitmap pixels: the radius would stay at 8 while the bitmap grew or shrank with the view. Keeping an explicit size and scaling it retains predictable requests and one bitmap size per kind of thumbnail on a given screen.

For the scale I take density 2 as the reference, where today's numbers are kept as they are, and grow linearly above it. Reading 180 and 200 as plain dp values would be wrong, because density 3 would then ask for 600 pixel grid images. With the reference at 2, density 3 gives 300 for the grid and 270 for a cover, which covers the 270 pixel cell above without overshooting far.

Below the reference I hold the scale at 1. A large tablet at density 1 can have wide cells in pixels, and shrinking its thumbnails to 100 would create the very softness I am trying to remove. So density 1 and density 1.5 still ask for 200 and 180, as they do now, and only screens denser than 2 see a difference.

The corner radius has to move together with the cover size. RoundedCorners runs after CenterCrop, on the cropped square, so its radius is relative to that bitmap. If the side went to 270 and the radius stayed at 8, the corners would look noticeably tighter once drawn. Scaled by the same factor, density 3 gives a radius of 12 on a side of 270, the same ratio as 8 on 180. Rounding to whole pixels shifts this slightly at odd densities: at 2.625 the result is 11 on 236, close enough not to be seen. The radius never falls below 8, so it stays a valid positive value.

The cost is memory. At four bytes per pixel a grid bitmap goes from 160,000 bytes to 360,000 at density 3. That is the price of the detail, and it still leaves a thumbnail far smaller than a typical photo. I read the density on each load, because a user can change the display size while the app lives on and the engine is a shared instance. The read comes after assertValidRequest has accepted the context, so a rejected context is still skipped as before. The callers that set GlideImageEngine.Holder.INSTANCE on the picker need no change.

A test should pin the decoded sizes at a few densities: 200 and 180 with radius 8 at 1 and at 2, then 300 and 270 with radius 12 at 3. The value at exactly 2 matters most, since that is where scaling begins. It is also worth asserting that the load taking width and height still passes them through untouched, because there the caller has already chosen the pixels and scaling them again would be a mistake.

@@ -20,6 +20,19 @@
 
 public final class GlideImageEngine implements ImageEngine {
     /**
+     * Screen density at which the thumbnail sizes below are used as they stand. Denser screens
+     * get proportionally larger bitmaps, see scaleForDensity.
+     */
+    private static final float REFERENCE_DENSITY = 2f;
+
+    /** Side and corner radius of an album cover, in pixels at the reference density. */
+    private static final int ALBUM_COVER_SIZE = 180;
+    private static final int ALBUM_COVER_RADIUS = 8;
+
+    /** Side of a grid thumbnail, in pixels at the reference density. */
+    private static final int GRID_IMAGE_SIZE = 200;
+
+    /**
      * The nested holder gives lazy, thread-safe creation: INSTANCE is built only when Holder is
      * first loaded.
      */
@@ -33,12 +46,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers are decoded as a bitmap capped at 180 by 180 pixels. They are
-        // center-cropped first and then rounded with radius 8, so the rounding applies to the
-        // cropped square.
+        // Album covers are decoded as a square bitmap whose side follows the screen density. They
+        // are center-cropped first and then rounded, so the rounding applies to the cropped
+        // square. The radius scales with the side, so the corners keep their proportion.
+        final int size = scaleForDensity(context, ALBUM_COVER_SIZE);
+        final int radius = scaleForDensity(context, ALBUM_COVER_RADIUS);
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap()
-                .load(url).override(180, 180);
-        request.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))
+                .load(url).override(size, size);
+        request.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
                 .placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
@@ -47,10 +62,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are requested at 200 by 200 pixels, center-cropped, and show the shared
-        // placeholder while loading.
+        // Grid thumbnails are requested as a square that follows the screen density,
+        // center-cropped, and show the shared placeholder while loading.
+        final int size = scaleForDensity(context, GRID_IMAGE_SIZE);
         Glide.with(context)
-                .load(url).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
+                .load(url).override(size, size).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
     @Override // com.luck.picture.lib.engine.ImageEngine
@@ -82,4 +98,13 @@
         // Loads at the exact width and height the caller supplies.
         Glide.with(context).load(url).override(width, height).into(imageView);
     }
+
+    /**
+     * Scales a pixel value given for REFERENCE_DENSITY to the density of the current screen. The
+     * value is never scaled down, because low-density screens can still have large cells.
+     */
+    private static int scaleForDensity(final Context context, final int pixels) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(pixels * Math.max(1f, density / REFERENCE_DENSITY));
+    }
 }
